Paging in the pending-order list is unreliable. Once the last page has been reached, every further pull-up asks the server for the same empty page again. If new orders arrive between pages, the next page repeats orders that are already on screen. A refresh triggered after expiring an order, or on return from the details screen, can overlap a request that is still running and mix their replies. An empty refresh leaves the old orders in the list and the offline cache.

The list should show each order once and stop asking once the end is known. Its replies should always belong to the page they were requested for, and an empty refresh should really empty the list and the cache.

Today the fragment pages with a single counter, `page`, and a fixed `limit` of 10. `getUndoOrderList` resets `page` to 1 for flags 0 and 1 and raises it for flag 2. It then sends the request with the handler and the same flag. Handler cases 0, 1 and 2 feed the reply to `setData`, and `setData` either replaces the list or appends to it. Nothing records whether a request is already running, and nothing records whether the last reply already showed the end of the list. Appended items are not compared with the ones already shown.

The first consequence is the end of the list. With 13 pending orders, the first load brings 10 and a pull-up on page 2 brings 3. A second pull-up raises `page` to 3 and gets an empty reply. `setData` then lowers `page` back to 2 and shows the "没有更多订单" tip. Every later pull-up repeats exactly that round trip. The code could have known after the page of 3 that nothing follows, because that page is shorter than `limit`.

The second is duplicates. The server pages by position, so two new orders placed after the first load push the old first page down by two. Page 2 then starts with the two orders that were at positions 9 and 10. `list.addAll(res.getData())` appends them a second time, and the adapter shows them twice. The cache written right after holds them twice too.

The third is overlap. `overOrder` calls `getUndoOrderList(1)` on success, and `onActivityResult` does the same for result 200. Neither checks whether a load-more is still in flight. The refresh resets `page` to 1 while the load-more reply is still on its way. If that load-more then fails, the handler lowers `page` to 0, and the next pull-up asks for page 1 again and appends it. If it succeeds after the refresh reply, a page-2 slice lands after a fresh page 1, possibly overlapping it. The reply carries only `what` and `obj`, so nothing ties it to the `page` value it was sent for. The pull gesture can also start during the first load, before case 0 has come back.

The fourth is the empty refresh. When a first load or refresh returns no items, `setData` calls `nodate()` but leaves `list` as it was. The existing comment even says so. The cache then stores those stale orders, and the offline branch would bring them back later. A pull-up on the empty view appends page 2 to that stale list behind the hidden `lv`.

I want one coherent paging model instead of four patches. First, a `hasMore` flag is set from every successful reply. A page with items sets it to `res.getData().size() >= limit`, and an empty page sets it to false. While it is false, `getUndoOrderList(2)` ends the pull and shows the same "没有更多订单" tip without sending anything and without touching `page`. With 13 orders, the second pull-up now costs no request and `page` stays 2. A pull-down refresh makes a new request as before. Its reply sets `hasMore` again, so newly placed orders become reachable.

I considered switching the pull mode to pull-from-start once the end is reached, since `pl_refresh.setMode` is already used. That would hide the tip the user sees today, and the user would get no feedback at all. Keeping `Mode.BOTH` and answering the pull locally keeps the visible behaviour and drops only the wasted round trip.

Second, only one list request runs at a time. A `loadingFlag` holds the flag of the running request, or -1, and is set just before `NetsUtils.requestGetAES`. It is cleared as soon as a reply arrives. While it is set, a new load-more is dropped and its pull is ended at once. A new refresh sets `refreshPending` instead, and the pending refresh runs right after the current reply has been handled. Dropping refreshes would be wrong, because after `overOrder` the list has to reflect the changed status. Running them at once is exactly the mixing I want to avoid, so queueing is the only choice that keeps both. The offline branch never sets the flag, because it sends nothing.

To clear the flag in one place, I fold handler cases 0 to 2 into a single `onListReply(what, obj)`. That method does what the three cases did. It turns `obj` into a string, calls `setData` when the string is not empty and, on an exception, calls `nodate()` for flags 0 and 1 or lowers `page` for flag 2. Afterwards it calls `closeLoading()` for flag 0 and `pl_refresh.onRefreshComplete()` otherwise. Only then does it run any queued refresh. This relies on `NetsUtils` posting a message for the request's flag even when the call fails. That is probably so, since case 0 is today the only place the loading indicator closes after a request is sent. I still have to check that assumption, because otherwise `loadingFlag` would stay set.

Third, appending skips orders already in `list`, compared by `getOrderSn()`. The shown order numbers go into a `HashSet<Object>`, and each incoming item is added only if its number is not in the set yet. I keep the set as `Object` so it works whatever type the getter returns. Items without an order number are always added, because I cannot prove they are duplicates. In the example with two new orders, page 2 returns 10 items, of which the two repeats are skipped and eight are appended. `hasMore` stays true because the server still sent a full page. I keep `page` raised, because that page did exist. Replacement on first load and refresh stays plain, because one server page should not repeat itself.

Fourth, an empty first load or refresh clears `list`, notifies the adapter and shows the empty view. The cache write that follows then stores an empty array. The offline branch already handles that case: the loop adds nothing and the empty view set by `nodate()` stays.

Some edge cases need care. A pull during the first load arrives while `loadingFlag` is 0. For flag 1 the pull is ended and a refresh queued, so the list reloads once more after the first reply. That is harmless. A programmatic refresh that is not tied to a gesture also calls `onRefreshComplete()` in the guard, and the library ignores that when it is not refreshing, as the `overOrder` path already does today. An offline pull-up after the end is known now shows "没有更多订单" instead of the network tip. That is still a true message. A server error (`err` not 0) leaves `hasMore` unchanged and still lowers `page` for flag 2.

Several comments become false and need mending: the class header, the comment on `page`, the comment in `setData` about empty replies, and the javadoc of `getUndoOrderList`. The notes on `overOrder` and `onActivityResult` should say that their refresh may wait for a running request. The two imports, `HashSet` and `Set`, belong with the rest. The cache key, the array form stored under it and the request parameters stay exactly as they are. `OrderListFragment` only constructs the fragment, and that keeps working.

A test should pin down four things. First, 13 orders with `limit` 10 give exactly two requests over the first load and four pull-ups, with `page` ending at 2. Second, a page-2 reply that repeats two shown order numbers adds eight items. Third, `getUndoOrderList(1)` called while a flag-2 request is running sends nothing until that reply is handled, then sends page 1. Fourth, an empty refresh reply leaves both `list` and the cached array empty.

@@ -2,8 +2,10 @@
  * Lists the user's pending orders page by page, with pull-down refresh and pull-up load-more, and
  * falls back to a cached copy of the list when there is no network. getUndoOrderList builds the
  * paged request and hands it the handler with a flag of 0 (first load), 1 (refresh) or 2 (load
- * more). The handler cases with the same numbers pass the reply to setData, which replaces or
- * appends list items and writes the cache. Handler cases 3 to 5 open an order's details, open it
+ * more). The handler cases with the same numbers pass the reply to setData, which replaces list
+ * items or appends those not yet shown, and writes the cache. Only one list request runs at a
+ * time, and once a reply shows the end of the list a pull-up asks the server for nothing more
+ * until the next refresh. Handler cases 3 to 5 open an order's details, open it
  * for renewal, or expire it. initHandler must run before initData, since the adapter takes the
  * handler.
  */
@@ -43,8 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -56,10 +60,26 @@
 	private List<OrderListItem> list;
 	/**
 	 * 1-based page number sent as pageStart. It is reset to 1 on first load and refresh, raised by
-	 * one on load more, and lowered again when that load fails or comes back empty, so the next
-	 * pull-up asks for the same page.
+	 * one on load more, and lowered again when that load fails or comes back empty, so a later
+	 * pull-up asks for the same page once more pages are known to exist.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has shown the end of the list: a page with fewer than limit items or an
+	 * empty one. While it is false a pull-up makes no request. Every first load or refresh that
+	 * succeeds sets it again from the reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Flag (0, 1 or 2) of the list request now waiting for its reply, or -1 when none is. Only one
+	 * list request runs at a time, so a reply always matches the page it was sent for.
+	 */
+	private int loadingFlag = -1;
+	/**
+	 * Set when a refresh is asked for while a list request is running; the refresh then runs as
+	 * soon as that reply has been handled.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Page size sent as pageSize.
 	 */
@@ -114,46 +134,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0: // 获取订单信息(第一次加载，有loading)
-					try {
-						// The reply is turned into a string before the empty check. A parse error
-						// inside setData lands in the catch and shows the empty view.
-						String msg0 = msg.obj + "";
-						if (!TextUtils.isEmpty(msg0)) {
-							setData(0, msg0);
-						}
-					} catch (Exception e) {
-						nodate();
-						e.printStackTrace();
-					}
-					// Only the first load closes the loading indicator; refresh and load more end
-					// the pull gesture instead.
-					closeLoading();
-					break;
 				case 1: // 获取订单信息(可上可下，刷新)
-					try {
-						String msg1 = msg.obj + "";
-						if (!TextUtils.isEmpty(msg1)) {
-							setData(1, msg1);
-						}
-					} catch (Exception e) {
-						nodate();
-						e.printStackTrace();
-					}
-					pl_refresh.onRefreshComplete();
-					break;
 				case 2: // 获取订单信息(可上可下，加载更多)
-					try {
-						String msg2 = msg.obj + "";
-						if (!TextUtils.isEmpty(msg2)) {
-							setData(2, msg2);
-						}
-					} catch (Exception e) {
-						// A failed load-more gives back the page it took and leaves the list as it
-						// was.
-						page--;
-						e.printStackTrace();
-					}
-					pl_refresh.onRefreshComplete();
+					onListReply(msg.what, msg.obj);
 					break;
 				case 3: // 到订单详情
 					try {
@@ -210,24 +193,32 @@
 			OrderListResp res = JSON.parseObject(msg, OrderListResp.class);
 			if (res.getErr() == 0) {
 				// Example: on page 2, a pull-up sets page to 3; an empty reply here drops it back
-				// to 2 and shows a tip. An empty first load or refresh instead shows the empty
-				// view and leaves the old items in list.
+				// to 2, shows a tip and marks the end of the list. An empty first load or refresh
+				// instead empties list and shows the empty view, so no stale orders stay in the
+				// cache or get appended to later.
 				if (res.getData() == null || res.getData().size() == 0) {
 					// 说明数据为空
+					hasMore = false;
 					if (what == 2) {
 						// 加载更多
 						page--;
 						showTips(mContext, R.mipmap.tips_warning, "没有更多订单");
 					} else {
+						list.clear();
+						adapter.notifyDataSetChanged();
 						nodate();
 					}
 				} else {
 					// 说明有数据
+					// A page shorter than limit is the last one.
+					hasMore = res.getData().size() >= limit;
 					if (what != 2) {
 						havedate();
 						list.clear();
-					}
-					list.addAll(res.getData());
+						list.addAll(res.getData());
+					} else {
+						appendNew(res.getData());
+					}
 					adapter.notifyDataSetChanged();
 				}
 				// Written after every reply with err 0, even an empty one, holding whatever list
@@ -245,6 +236,65 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to the list request sent with flag what, then runs a refresh that was
+	 * asked for while that request was running.
+	 */
+	private void onListReply(int what, Object obj) {
+		loadingFlag = -1;
+		try {
+			// The reply is turned into a string before the empty check. A parse error inside
+			// setData lands in the catch: the first load and refresh show the empty view, and a
+			// failed load more gives back the page it took and leaves the list as it was.
+			String reply = obj + "";
+			if (!TextUtils.isEmpty(reply)) {
+				setData(what, reply);
+			}
+		} catch (Exception e) {
+			if (what == 2) {
+				page--;
+			} else {
+				nodate();
+			}
+			e.printStackTrace();
+		}
+		// Only the first load closes the loading indicator; refresh and load more end the pull
+		// gesture instead.
+		if (what == 0) {
+			closeLoading();
+		} else {
+			pl_refresh.onRefreshComplete();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			getUndoOrderList(1);
+		}
+	}
+
+	/**
+	 * Appends the items of a later page, skipping orders already in list. Orders placed since
+	 * the first page push older ones down, so the next page can start with orders already shown.
+	 * Items without an order number are always added.
+	 */
+	private void appendNew(List<? extends OrderListItem> items) {
+		Set<Object> shown = new HashSet<Object>();
+		for (OrderListItem item : list) {
+			Object sn = item.getOrderSn();
+			if (sn != null) {
+				shown.add(sn);
+			}
+		}
+		for (OrderListItem item : items) {
+			Object sn = item.getOrderSn();
+			if (sn == null) {
+				list.add(item);
+			} else if (!shown.contains(sn)) {
+				shown.add(sn);
+				list.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The adapter shares this same list object, so setData and the offline branch change it in
@@ -258,9 +308,27 @@
 	/**
 	 * The flag picks the page rule and is passed to the request along with the handler, whose
 	 * cases 0 to 2 match it. page changes only when a network is present, so an offline pull-up
-	 * does not move it.
+	 * does not move it. While a list request is running no second one is sent, and once the end
+	 * of the list is known a pull-up sends nothing either.
 	 */
 	private void getUndoOrderList(int flag) {
+		if (loadingFlag != -1) {
+			// Its reply would be mixed with this one's, so a refresh waits for it and a load
+			// more is dropped. A pull gesture is ended at once.
+			if (flag == 1) {
+				refreshPending = true;
+			}
+			if (flag != 0) {
+				pl_refresh.onRefreshComplete();
+			}
+			return;
+		}
+		if (flag == 2 && !hasMore) {
+			// The last page is already shown, so page stays and the server is not asked.
+			pl_refresh.onRefreshComplete();
+			showTips(mContext, R.mipmap.tips_warning, "没有更多订单");
+			return;
+		}
 		if (CommonUtil.isNetWorkConnected(mContext)) {
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			if (flag == 0) {
@@ -280,6 +348,8 @@
 			// to the request.
 			String URL = MdjUtils.jointUrl(MdjUtils.sortMap(map),
 					"https://open.shop.example/V1/Api/OrderApi/list.json");
+			// Cleared in onListReply when the reply for this flag arrives.
+			loadingFlag = flag;
 			NetsUtils.requestGetAES(mContext, map, URL, handler, flag);
 		} else {
 			// 断网
@@ -329,7 +399,8 @@
 								RequestVO resp = JSON.parseObject(response,
 										RequestVO.class);
 								// errno 0 means the status change was accepted; the list then
-								// reloads as a refresh.
+								// reloads as a refresh, at once or, if a list request is still
+								// running, as soon as its reply has been handled.
 								if (resp.getErrno() == 0) {
 									showTips(mContext, R.mipmap.tips_success,
 											"操作成功");
@@ -398,7 +469,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reached through the parent, which starts the detail screen with code 200 and forwards
-		// the result here.
+		// the result here. As after overOrder, the refresh waits for a list request still running.
 		if (requestCode == 200 && resultCode == 200) {
 			getUndoOrderList(1);
 		}
